In the judge comment list, the logged-in user's own comments sit wherever the server puts them, so users must hunt for their own review. On the first page, show the user's own comments at the top. Otherwise keep the server's order, and leave later pages as they are.

When a page arrives, onNetDataLoadFinished takes the list out of the entity and gives it to showCursor untouched, with false for page index "0" and true for any later page. The order on screen is therefore whatever the server sent, and nothing marks out what the user wrote. Each comment carries a userId, and LoochaCookie supplies the id of the logged-in user, so the information needed to bring those comments forward is already on hand.

I want to do this only in the "0" branch. Later pages are passed with true, which probably means they are appended, so lifting an own comment to the top of such a page would drop it in the middle of the visible list and look random. The consequence is that an own comment arriving on a later page stays where the server put it. I also prefer building a new list to moving items inside the returned one: the entity belongs to the loading layer, and I cannot be sure its list is safe to modify.

With user id "7" and first-page authors "3", "7", "5", the view receives 3, 7, 5 today and will receive 7, 3, 5. If the authors are "7", "3", "7", both own comments lead in their original order, followed by "3". With authors "3" and "5" the order does not change. An empty first page still triggers showNoData and still passes an empty list with false.

The user id may be null when nobody is logged in; that probably has to be checked, but loading the list must not start failing because of it, so in that case the list goes through unchanged. ActTemplateMyJudge creates the presenter without arguments and needs no change. A test should pin down the stable order within both groups, the null id, the empty page, and that a page other than "0" reaches the view in server order.

@@ -2,8 +2,9 @@
  * Lists the judge comments of one activity and singer, page by page, and opens a detail screen
  * when a comment is tapped. initUIData reads both ids from the host's launch intent.
  * doNetDataLoadingTask sends them with the current page index to fetchJudgeComments, and
- * onNetDataLoadFinished hands the returned list to the RawListView. A tap compares the comment's
- * author with the logged-in user to choose between two screens.
+ * onNetDataLoadFinished hands the returned list to the RawListView, with the user's own comments
+ * on top of the first page. A tap compares the comment's author with the logged-in user to choose
+ * between two screens.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -27,6 +28,7 @@
 import com.teltano.mvp.presenter.content.ListDataPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,16 +91,34 @@
             List<ActivityJudgeComment> list = comments.getList();
             // onNetDataLoadFinished treats page index "0" as the first page. There an empty list
             // also shows the no-data view, and showCursor still receives that empty list with
-            // false. Later pages pass true instead.
+            // false. Later pages pass true instead and keep the server's order.
             if ("0".equals(getPageIndex())) {
                 if (list.isEmpty()) {
                     getView().showNoData(null);
                 }
-                getView().showCursor(list, false);
+                getView().showCursor(putOwnCommentsFirst(list), false);
             } else {
                 getView().showCursor(list, true);
             }
         }
+    }
+
+    // Returns the comments with the logged-in user's own ones first. The order within the own
+    // comments and within the others is kept, and the given list is not modified.
+    private List<ActivityJudgeComment> putOwnCommentsFirst(List<ActivityJudgeComment> list) {
+        if (LoochaCookie.getLoochaUserId() == null) {
+            return list;
+        }
+        List<ActivityJudgeComment> ordered = new ArrayList<ActivityJudgeComment>(list.size());
+        int ownCount = 0;
+        for (ActivityJudgeComment comment : list) {
+            if (LoochaCookie.getLoochaUserId().equals(comment.userId)) {
+                ordered.add(ownCount++, comment);
+            } else {
+                ordered.add(comment);
+            }
+        }
+        return ordered;
     }
 
     @Override
